Calling fetch or fetchRemotePlugin with a callback outside the host process does nothing, and the callback is never invoked, so the caller waits for an answer that cannot come. Such a call should report failure straight away. Behaviour inside the host process should stay as it is.

Both public methods start with the same check: if ProcessHelper.isHostProcess is false for the application context, they return. The comment in fetch says outright that the callback is never invoked there, and the header comment says the same of the whole class. The caller passed a callback and gets neither a result nor an exception. From its side, a refused request looks exactly like one still in progress, so anything it holds open until the callback fires stays open.

IPluginInstallCallback already takes a boolean through onResult, so false is the natural way to say that the request did not start. Throwing would break callers that rely on the quiet return today, and it would leave the callback unused. Since the check is the same in both methods, I prefer one private helper that answers whether this is the host process and reports the refusal when it is not. Repeating the report and its null check in each method would let the two drift apart.

Take fetch(cb) in a non-host process: at present it returns and cb hears nothing; with the change cb.onResult(false) runs once, and then fetch returns. fetchRemotePlugin(cb) changes in the same way. With a null callback both still return silently. In the host process the helper returns true without touching the callback, and execution moves on to PluginController.getInstance() as it does now. That means a successful start of fetchRemotePlugin is not announced by this change; whether it should be is a separate question.

Callers will notice that the false result arrives synchronously, on the calling thread, before the method returns. A caller that finishes its own setup only after calling fetch probably needs a look for that reason. The module registration only uses getInstance(), so it is unaffected. The two comments that promise silence have to be corrected too. A test should pin down exactly one false per method outside the host process, no failure with a null callback, and no false from this check inside the host process.

@@ -3,7 +3,7 @@
  * initialization and waiting for its init-over broadcast when needed. fetch asks the controller
  * for the host plugin list and uses a temporary observer to persist the result and mark the host
  * plugins installed before reporting success. fetchRemotePlugin asks for the common plugin list.
- * Calls from any other process return without doing anything or calling back.
+ * Calls from any other process fetch nothing and only report failure to the callback.
  */
 package com.norlelor.video.plugincenter.InterfaceExternal;
 
@@ -54,8 +54,8 @@
 
 	@Override
 	public void fetch(final IPluginInstallCallback callback) {
-		// Outside the host process, the callback is never invoked.
-		if (!ProcessHelper.isHostProcess(PluginEnv.getApplicationContext())) {
+		// Outside the host process, the callback gets false before this method returns.
+		if (!ensureHostProcess(callback)) {
 			return;
 		}
 		final PluginController instance = PluginController.getInstance();
@@ -126,9 +126,23 @@
 		PluginController.getInstance().fetchHostPluginList();
 	}
 
+	/**
+	 * Returns whether this is the host process. If it is not, the request cannot start, so the
+	 * callback, if any, is told at once that it failed.
+	 */
+	private boolean ensureHostProcess(final IPluginInstallCallback callback) {
+		if (ProcessHelper.isHostProcess(PluginEnv.getApplicationContext())) {
+			return true;
+		}
+		if (callback != null) {
+			callback.onResult(false);
+		}
+		return false;
+	}
+
 	@Override
 	public void fetchRemotePlugin(final IPluginInstallCallback callback) {
-		if (!ProcessHelper.isHostProcess(PluginEnv.getApplicationContext())) {
+		if (!ensureHostProcess(callback)) {
 			return;
 		}
 		final PluginController instance = PluginController.getInstance();
